Parceling this broadcast entry loses most of it. Only the link, title, image path, video URL and video name go through a Parcel. The group, category, new-flag, raw image bytes and any attached bitmap come back null in the copy. A video entry passed between components arrives without its group, picture or category. If that copy is later saved, those columns are stored empty.

A copy made from a Parcel should hold every field the sender had, with null fields still null. A recycled bitmap must not make parceling fail.

Today writeToParcel writes exactly five strings: mUrl, mTitle, mImage, mVodUrl and mVod. The Parcel constructor reads the same five back. The class comment says openly that everything else comes back null. That covers mIsNew, mCategory, mGroup, the imgByte array and the bitmap. So the object carries ten pieces of state but only half survive a trip through a Parcel.

This matters most for the video entries. The group constructors fill mGroup, mVodUrl, mVod, mTitle and imgByte, and optionally mCategory. Take an entry built as ("A", "http://v", "vod", "title", bytes {1, 2, 3}, "news"). A parceled copy today has mTitle "title", mVodUrl "http://v" and mVod "vod". Its mGroup, imgByte and mCategory are null.

The database helper builds its content values from getGroup, getVodUrl, getVod, getIsNew, getTitle, getCategory and getBitmap. It also queries by String.valueOf(getGroup()) and String.valueOf(getIsNew()). A copy that went through a Parcel would therefore probably store null for group and category. It would also look itself up with the literal text "null". The link-style entry, built as (url, title, image, "Y"), loses its new-flag the same way.

The goal is that the Parcel carries every field. I keep the five existing strings first and in their current order. Then I append mIsNew, mCategory and mGroup as strings, then the image bytes, then the bitmap. Keeping the old prefix untouched means anything that only reads the first five strings still gets the same values in the same positions. Appending rather than interleaving also keeps the rule in the writeToParcel comment simple: new fields go at the end, in the same position in both methods.

The three extra strings are straightforward. writeString and readString already carry null faithfully, so a field that one constructor leaves null stays null in the copy. For the image bytes I use writeByteArray and createByteArray. writeByteArray writes a length of -1 for a null array, and createByteArray returns null for it. A link entry, which never has imgByte, therefore comes back with null rather than an empty array.

createByteArray always allocates a new array. A copy therefore gets equal bytes but not the same array object. The imgByte field comment says getImgbyte hands out the field's own array. That stays true within one object, but it should also say that a parceled copy owns a separate array. I will amend that comment.

The bitmap needs more thought. One option is writeParcelable, which writes the class name and needs a ClassLoader on the read side. Since the field is always a Bitmap, I prefer a small marker int. One value means no bitmap follows and the other means one does. After the marker comes the bitmap's own writeToParcel, and Bitmap.CREATOR reads it back. This avoids writing a class name string for every entry and avoids choosing a class loader. I put the marker values in two private constants so the writer and the reader cannot drift apart, and I keep the read and write logic in two private static helpers next to the Parcel constructor.

Bitmap.writeToParcel refuses to parcel a recycled bitmap and throws. Today that cannot happen because the bitmap is never written. After the change, a caller that recycles the bitmap it attached and then parcels the entry would crash where it used to work. To avoid that regression, the writer treats a recycled bitmap as absent and writes the "no bitmap" marker. The copy then gets null, which is the same result a caller gets today.

describeContents currently returns 0 with a comment that nothing special is written. Once a bitmap can be in the parcel, the honest answer is whatever the bitmap reports. For a Bitmap that is in practice 0, but deferring to it keeps the method correct. So it returns 0 when no bitmap will be written, meaning null or recycled, the same condition the writer uses, and otherwise bitmap.describeContents(). The comment changes to match.

The comments need updating in several places. The header comment must stop saying that only five fields are parceled. The bitmap field comment must stop saying "it is not parceled", and I will note there that it travels after the strings and bytes, so a large bitmap makes a large parcel. The writeToParcel comment must list the new order. The Parcel constructor comment must describe reading all of them.

Size is a real concern. A transaction that carries a large bitmap can run into the binder limit. The alternative of leaving the bitmap out would keep the copies incomplete, though, and the database helper probably depends on getBitmap to store the picture. I keep it in the parcel and document the cost rather than silently dropping it. The image bytes have the same concern, but they are what the video constructors are built on, so they have to travel.

For the earlier example, the copy after the change has mGroup "A", mCategory "news" and imgByte a new array {1, 2, 3}, alongside the three strings it already kept. mIsNew, mUrl and mImage stay null because that constructor never set them. The bitmap stays null unless setBitmap was called. For a link entry (url, title, image, "Y", "sports"), the copy keeps "Y" and "sports" where today both are lost. imgByte and bitmap come back null.

Nothing else about the class changes. The constructors, getters, setters, CREATOR and toString behave as before. The Parcel constructor stays public with the same signature. The only thing a caller notices is that copies are now complete. A parcel written by the new code is longer, so a reader expecting exactly five strings would still read the first five correctly but leave the rest unread. That is acceptable for an in-app Parcelable.

A test should round-trip both kinds of entry through a Parcel, resetting the data position before reading. It should check every getter against the original, including null fields staying null and getImgbyte being equal but not identical. It should also round-trip an entry with a bitmap and one with a recycled bitmap. The first must come back with a bitmap of the same size. The second must not throw and must come back with null.

@@ -2,8 +2,10 @@
  * Holds one broadcast entry. It is either a link with a title, an image path and a new-flag, or a
  * video entry with a group, a video URL, a title and raw image bytes, optionally with a category
  * and a bitmap attached later through setBitmap. Each constructor fills a different subset of
- * fields and leaves the rest null. Only mUrl, mTitle, mImage, mVodUrl and mVod go through a
- * Parcel, and the other fields come back null in a copy.
+ * fields and leaves the rest null. Every field goes through a Parcel, so a copy made from a
+ * Parcel holds the same strings, an equal image byte array and the attached bitmap, and each
+ * field that was null is null again in the copy. A recycled bitmap is not parceled and comes
+ * back null.
  */
 package com.sec.android.widgetapp.ap.hero.kweather.model;
 
@@ -17,12 +19,14 @@
 	String mImage;
 	String mCategory;
 	/**
-	 * Set only through setBitmap; no constructor fills it, and it is not parceled.
+	 * Set only through setBitmap; no constructor fills it. It is parceled last, after the strings
+	 * and the image bytes, unless it has been recycled, so a large bitmap makes a large parcel.
 	 */
 	Bitmap bitmap;
 	/**
 	 * The image as raw bytes, filled only by the two group constructors; getImgbyte returns this
-	 * same array, so a caller's changes to it show here.
+	 * same array, so a caller's changes to it show here. A copy made from a Parcel holds a new
+	 * array with the same bytes, so changes to one do not show in the other.
 	 */
 	byte[] imgByte;
 	String mVodUrl;
@@ -30,6 +34,15 @@
 	String mIsNew;
 	String mGroup;
 
+	/**
+	 * Marker written before the bitmap when no bitmap follows in the parcel.
+	 */
+	private static final int PARCEL_BITMAP_ABSENT = 0;
+	/**
+	 * Marker written before the bitmap when the bitmap's own data follows in the parcel.
+	 */
+	private static final int PARCEL_BITMAP_PRESENT = 1;
+
 	public BroadCastInfo() {
 
 	}
@@ -151,15 +164,21 @@
 	}
 
 	/**
-	 * Returns zero, as no special objects such as file descriptors are written to the parcel.
+	 * Returns what the attached bitmap reports when it will be written, and zero otherwise; the
+	 * strings and the image bytes add no special objects such as file descriptors.
 	 */
 	public int describeContents() {
-		return 0;
-	}
-
-	/**
-	 * Writes five strings in a fixed order that the Parcel constructor reads back one for one; a
-	 * new field must go at the same position in both.
+		if (bitmap == null || bitmap.isRecycled()) {
+			return 0;
+		}
+		return bitmap.describeContents();
+	}
+
+	/**
+	 * Writes the five original strings first, in the order mUrl, mTitle, mImage, mVodUrl, mVod,
+	 * then mIsNew, mCategory and mGroup, then the image bytes and last the bitmap. The Parcel
+	 * constructor reads them back one for one; a new field must go at the same position in both,
+	 * after the ones written here.
 	 */
 	public void writeToParcel(Parcel out, int flags) {
 		out.writeString(mUrl);
@@ -167,6 +186,11 @@
 		out.writeString(mImage);
 		out.writeString(mVodUrl);
 		out.writeString(mVod);
+		out.writeString(mIsNew);
+		out.writeString(mCategory);
+		out.writeString(mGroup);
+		out.writeByteArray(imgByte);
+		writeBitmap(out, bitmap, flags);
 	}
 
 	public static final Parcelable.Creator<BroadCastInfo> CREATOR = new Creator<BroadCastInfo>() {
@@ -180,8 +204,8 @@
 	};
 
 	/**
-	 * Reads the five strings in the order writeToParcel wrote them; reading them in another order
-	 * would put, say, the title into mUrl.
+	 * Reads the fields in the order writeToParcel wrote them; reading them in another order would
+	 * put, say, the title into mUrl. A null string or a null byte array comes back null.
 	 */
 	public BroadCastInfo(Parcel source) {
 
@@ -190,6 +214,34 @@
 		mImage = source.readString();
 		mVodUrl = source.readString();
 		mVod = source.readString();
+		mIsNew = source.readString();
+		mCategory = source.readString();
+		mGroup = source.readString();
+		imgByte = source.createByteArray();
+		bitmap = readBitmap(source);
+	}
+
+	/**
+	 * Writes a marker and, when the bitmap is present and not recycled, the bitmap itself. A
+	 * recycled bitmap cannot be parceled, so it is written as absent and comes back null.
+	 */
+	private static void writeBitmap(Parcel out, Bitmap value, int flags) {
+		if (value == null || value.isRecycled()) {
+			out.writeInt(PARCEL_BITMAP_ABSENT);
+			return;
+		}
+		out.writeInt(PARCEL_BITMAP_PRESENT);
+		value.writeToParcel(out, flags);
+	}
+
+	/**
+	 * Reads the marker written by writeBitmap and, when it says a bitmap follows, the bitmap.
+	 */
+	private static Bitmap readBitmap(Parcel in) {
+		if (in.readInt() != PARCEL_BITMAP_PRESENT) {
+			return null;
+		}
+		return Bitmap.CREATOR.createFromParcel(in);
 	}
 
 	@Override
